The directory popup is meant to sit just above its anchor view, with its bottom edge on the anchor's top. That holds only while there is room. When the anchor sits high on the screen, the popup is placed partly above the top edge, and the list rows there cannot be reached. When setDirectories runs while the popup is showing, the list changes height but the popup keeps the offset worked out for the old list, so it either overlaps the anchor or leaves a gap. The popup should always end on the anchor's top and stay on screen, with the list scrolling if space is short.

Today showAsPopup measures the view with measure(0, 0), which makes both specs UNSPECIFIED. It takes getMeasuredHeight() as the popup height, reads the anchor's top with getLocationOnScreen, and opens the window at y = location[1] - height. Nothing compares that height with the space above the anchor. The line that reads the screen height into maxHeight looks like it was meant for such a check, but the value is never read. setDirectories has the same kind of gap on its side: it changes the list's layout params, and if a popup is already showing, nothing moves the window to match.

Two concrete cases show the problem. Suppose the anchor's top is at 1500 px and the popup measures 400 px. The popup gets y = 1100 and ends exactly on the anchor, which is correct. Now suppose the anchor's top is at 300 px with the same 400 px popup. The result is y = -100. The window manager probably clamps that to the top of the screen, so the popup covers the top 100 px of the anchor. If it is not clamped, the top 100 px of the popup is off screen. Either way the popup is no longer "just above" the anchor, and some rows may be unreachable.

The second case is a refresh while the popup is showing. Say the list had three directories, so 150 dp, and the popup was placed for that height. Then setDirectories is called with seven, and the list grows to 200 dp. The window is WRAP_CONTENT, so it grows too, but its y stays where it was. Its bottom edge now sits 50 dp lower, on top of the anchor. A shrinking list does the opposite and leaves a gap. The class comment says the view shows itself "placed just above another view", and neither case keeps that promise.

Both cases come from the same missing step. Nothing recomputes the size and offset together against the anchor's actual position. So I want a single private routine that does exactly that and returns the y offset, and I want both showAsPopup and setDirectories to use it. It reads the anchor's top and treats that as the space available above the anchor. It measures the view. If the measured height is larger than the space, it takes the excess out of the RecyclerView's height and measures again. It returns location[1] minus the final measured height.

The list is the right thing to shrink, because it is the only part that already scrolls. setDirectories caps it at 200 dp so that more rows scroll, and making it shorter still just means more scrolling. The create-folder area and anything else in the layout keep their size. If the excess is larger than the whole list, the list goes to 0 and the offset can still come out negative. At that point there is nothing left that can give way, and that case is no worse than today.

Shrinking creates a new problem. Once the list has been cut down, its layout params no longer hold the height setDirectories chose. A later showAsPopup over an anchor lower on the screen would start from the cut-down value and never grow back. So I keep the chosen height in a field, and the routine restores it before every measurement. setDirectories writes that field instead of writing straight into the layout params. The example still holds: 3 directories give 150 dp and 7 give 200 dp.

The field also needs a sensible value before setDirectories has ever run. The comment in showAsPopup tells callers to call setDirectories first, but I do not want a caller that skips it to suddenly get a list of height 0 when it used to get the layout's own height. So init seeds the field from the RecyclerView's layout params right after the adapter is attached. That value may be a dimension or a MATCH_PARENT / WRAP_CONTENT constant. For that reason the shrink step works from the list's measured height rather than from the field, and sets the new height to the larger of measured minus excess and 0. A negative constant therefore never gets arithmetic done on it.

I also want to change how the width is measured. The popup is created MATCH_PARENT wide, but measure(0, 0) measures the content at an unspecified width. Any text that would wrap at the real width then measures shorter than it will be on screen, and the fit check would be working from a height that is too small. Measuring with an EXACTLY spec at the display width matches what the window will actually lay out. The height spec stays UNSPECIFIED, so the height still comes from the list's layout params, as the old comment described. MeasureSpec is reachable by its simple name here because this class extends a View subclass, so no import is needed.

For the refresh case, showAsPopup has to remember which view it was anchored to. I add a field for the anchor, set it in showAsPopup and clear it in the existing dismiss listener next to popupWindow = null. That way it follows the same rule the popupWindow field already documents: it is null whenever no popup is showing.

At the end of setDirectories, if both fields are set, I run the fit routine again and call popupWindow.update(0, y, -1, -1). In that overload, -1 for width and height means "leave as is". The window therefore stays MATCH_PARENT by WRAP_CONTENT, only its y moves, and its height follows the re-laid-out content. Re-reading the anchor's location here, rather than reusing the old value, also covers an anchor that has moved since the popup opened.

I considered keeping measure(0, 0) and simply clamping y to 0. That avoids a negative offset, but the popup would still overlap the anchor by the same amount, so the underlying problem stays. I also considered giving the window itself a fixed height and letting the system clip the content. That would cut off the create-folder area instead of letting the list scroll. I rejected both.

The maxHeight local goes away. It was never read, and the limit that actually matters is the anchor's top, not the screen height. Nothing else in showAsPopup changes. The root click listener, outside-touchable, focusable, the one-window guard on popupWindow == null, and the LEFT | TOP gravity with x = 0 all stay as they are. The comments around the measurement and around showAtLocation describe the old calculation, so I rewrite them. The new example keeps the 1500 px case, which still gives 1100, and adds the 300 px case: with a 400 px popup, the list loses 100 px and y becomes 0.

A test should pin down several things. A popup that fits gives the same y as before. Where it does not fit, the list's layout height drops by exactly the excess and the measured total equals the anchor's top, so y is 0. A second showAsPopup over a lower anchor after dismissing restores the full list height. Calling setDirectories on a showing popup moves it so that y plus the new measured height equals the anchor's top again. Calling setDirectories with no popup showing must not touch the window, and dismiss must clear the stored anchor.

@@ -48,6 +48,18 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Height for the list chosen by setDirectories, or taken from the layout until then. The list
+     * is put back to this height before each fit, so a popup that had to shrink it once does not
+     * keep it short.
+     */
+    private int preferredListHeight;
+
+    /**
+     * The view the showing popup sits above; like popupWindow, null whenever no popup is showing.
+     */
+    private View anchorView;
+
     public DirectoryListView(@NonNull Context context) {
         super(context);
         init();
@@ -78,6 +90,8 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Until setDirectories runs, the list keeps the height the layout gives it.
+        preferredListHeight = binding.recyclerView.getLayoutParams().height;
         binding.clCreateFolder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,21 +108,29 @@
         ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
         // Each row gets 50 dp, up to four rows (200 dp); more rows scroll. For example, 3
         // directories give 150 dp and 7 give 200 dp, while an empty list gives a height of 0.
+        // A showing popup may cut this down further so that it fits above its anchor.
         if (directories.size() <= 4) {
-            layoutParams.height = DisplayUtils.dpToPx(getContext(), directories.size() * 50);
+            preferredListHeight = DisplayUtils.dpToPx(getContext(), directories.size() * 50);
         } else {
-            layoutParams.height = DisplayUtils.dpToPx(getContext(), 200.0F);
-        }
+            preferredListHeight = DisplayUtils.dpToPx(getContext(), 200.0F);
+        }
+        layoutParams.height = preferredListHeight;
         binding.recyclerView.setLayoutParams(layoutParams);
+        // A showing popup was sized and placed for the old list, so fit it again; otherwise its
+        // bottom edge would no longer sit on the anchor's top.
+        if (popupWindow != null && anchorView != null) {
+            int y = fitAboveAnchor(anchorView);
+            popupWindow.update(0, y, -1, -1);
+        }
     }
 
     public void showAsPopup(View contentView) {
         if (popupWindow == null) {
-            // Both measure specs are 0 (UNSPECIFIED), so the height comes from the layout params
-            // that setDirectories set. Call setDirectories first, or the popup offset will be
-            // wrong.
-            this.measure(0, 0);
-            int height = getMeasuredHeight();
+            // The height comes from the list height that setDirectories chose, cut down if the
+            // space above contentView is smaller. Call setDirectories first, or the list keeps
+            // the height the layout gives it.
+            anchorView = contentView;
+            int y = fitAboveAnchor(contentView);
             // A tap on the root area, outside the inner clickable views, closes the popup.
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,7 +140,6 @@
                     }
                 }
             });
-            final int maxHeight = getResources().getDisplayMetrics().heightPixels;
             // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
             popupWindow = new PopupWindow((View) this, -1, -2);
             popupWindow.setOutsideTouchable(true);
@@ -129,15 +150,40 @@
                 @Override
                 public void onDismiss() {
                     popupWindow = null;
+                    anchorView = null;
                 }
             });
-            int[] location = new int[2];
-            contentView.getLocationOnScreen(location);
-            // location[1] is the top of contentView on screen, so subtracting the height puts the
-            // popup's bottom edge on that top. For example, a top of 1500 px and a popup 400 px
-            // tall give y = 1100.
-            popupWindow.showAtLocation(contentView, Gravity.LEFT | Gravity.TOP, 0, location[1] - height);
-        }
+            // y puts the popup's bottom edge on the top of contentView. For example, a top of
+            // 1500 px and a popup 400 px tall give y = 1100, while a top of 300 px with the same
+            // popup shortens the list by 100 px and gives y = 0.
+            popupWindow.showAtLocation(contentView, Gravity.LEFT | Gravity.TOP, 0, y);
+        }
+    }
+
+    /**
+     * Measures this view for a popup whose bottom edge must sit on the top of anchor, shortening
+     * the list when the space above anchor is too small, and returns the y offset for the popup.
+     */
+    private int fitAboveAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = Math.max(location[1], 0);
+        // The popup is MATCH_PARENT wide, so measure at the screen width; the height stays
+        // UNSPECIFIED so it comes from the list's layout params.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
+        layoutParams.height = preferredListHeight;
+        binding.recyclerView.setLayoutParams(layoutParams);
+        measure(widthSpec, heightSpec);
+        int excess = getMeasuredHeight() - available;
+        if (excess > 0) {
+            // Take the missing space from the list, which scrolls; the rest keeps its size.
+            layoutParams.height = Math.max(binding.recyclerView.getMeasuredHeight() - excess, 0);
+            binding.recyclerView.setLayoutParams(layoutParams);
+            measure(widthSpec, heightSpec);
+        }
+        return location[1] - getMeasuredHeight();
     }
 
     /**
